When validation fails on the header section of the dependent editor, the screen scrolls to the wrong place. The target is computed from the header's position twice over, so it ends up at double the header's offset, past the header. The header error should bring the header itself into view, the same way the other single-section errors bring their own section into view.

For error lists, the observer maps the first error through the switch map to a case number and smooth-scrolls the ScrollView. Cases 1 to 5 scroll to one section's own y. Cases 7 to 11 scroll to the header's y plus the y of a second section. Case 6 uses that same two-term pattern, but both terms read sectionHeader. The first term comes from the checked binding and the second from a fresh lookup of the binding. The existing comment admits the result: a header at y 120 gives a target of 240. That overshoots the header by its full offset, so the user lands somewhere past the field that failed. The cause looks like a copy of the sum shape into a case that only has one view to aim at.

The fix I want for case 6 is to behave like cases 1 to 5: take sectionHeader's y, round it and scroll there. I could keep the sum and make the second term some other view. But nothing in the code suggests which view that would be, and the header error plainly concerns the header. Subtracting or halving the doubled value would be clumsy and would still read the binding twice. The single-term shape already exists five times in this switch, so reusing it keeps the cases uniform. The local dependentEditorBaseBinding7 and its second lookup go away. The variable names of the later cases do not need renumbering, since they are only locals.

Several comments describe case 6 as part of the sum group and need mending. The note on `i` names cases 1 to 5, and the note on `f` names cases 6 to 11. The heading above case 1 says cases 1 to 5 use the view's own y. The long explanation of the sum currently lives inside case 6: the 120 plus 300 example, the re-read binding and rounding the sum rather than each term. That explanation has to move to the comment that introduces cases 7 to 11, because those cases still do exactly that. The method-level `f` variable remains in use only there.

Edge cases stay as they are in the single-section cases. If the binding or its scrollView is null, nothing scrolls. If sectionHeader is null, the target becomes 0, so the scroll goes to the top. An empty list or an unmapped error still falls to the default branch. The Pair branch for the address state is untouched. The fragment's two registrations, with defaultMode for stateErrors and 1 for the state chooser, keep getting the same behaviour apart from this one scroll target.

Here are two examples. With the header at y 120, the current lines scroll to 240 and the new lines scroll to 120. With the header at 120.4, the current sum is 240.8, which rounds to 241; the new lines round 120.4 to 120. A test should feed a list whose first error maps to case 6, with a stub header at 120.4, and check that smoothScrollTo receives 120. A second test should check that a case 7 error with the header at 120.4 and notes at 300.4 still receives 421.

@@ -45,11 +45,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Carries the rounded y target for the single-section cases 1 to 5.
+        // Carries the rounded y target for the single-section cases 1 to 6.
         int i;
         int i2 = this.kind;
         EditDependentFragment editDependentFragment = this.fragment;
-        // Holds the second view's y in cases 6 to 11. It stays 0 when the binding or that view is
+        // Holds the second view's y in cases 7 to 11. It stays 0 when the binding or that view is
         // null, so the target falls back to the header's y alone.
         float f = 0.0f;
         switch (i2) {
@@ -70,7 +70,7 @@
                 ScrollView scrollView = null;
                 // Scroll to the section of the reported validation error
                 switch (i4) {
-                    // Cases 1 to 5 scroll to the section view's own y, rounded to the nearest int.
+                    // Cases 1 to 6 scroll to the section view's own y, rounded to the nearest int.
                     // A null binding or ScrollView skips the scroll, while a null section view
                     // makes the target 0, the top; for example, a section at y 250.6 scrolls to
                     // 251.
@@ -121,33 +121,23 @@
                             return;
                         }
                         return;
+                    // Case 6 targets the header itself, so a header at 120 scrolls to 120.
                     case 6:
                         DependentEditorBaseBinding dependentEditorBaseBinding6 = editDependentFragment.binding;
                         if (dependentEditorBaseBinding6 != null && (scrollView = dependentEditorBaseBinding6.scrollView) != null) {
-                            // From here on, the target is the header's y plus the section's y, and
-                            // either missing view adds 0. For example, a header at 120 and a
-                            // section at 300 give 420 before MathKt.roundToInt is applied.
                             View view6 = dependentEditorBaseBinding6.sectionHeader;
-                            float y = view6 != null ? view6.getY() : 0.0f;
-                            // The binding is looked up again rather than reusing the one checked
-                            // above; if it is null now, f stays 0 and only the first y counts. In
-                            // case 6 the second view read is sectionHeader again, so a header at
-                            // 120 gives a target of 240.
-                            DependentEditorBaseBinding dependentEditorBaseBinding7 = editDependentFragment.binding;
-                            if (dependentEditorBaseBinding7 != null) {
-                                View view7 = dependentEditorBaseBinding7.sectionHeader;
-                                if (view7 != null) {
-                                    f = view7.getY();
-                                }
-                            }
-                            // Rounding is applied to the sum, not to each term: 120.4 plus 300.4
-                            // gives 420.8, which rounds to 421, whereas rounding each term first
-                            // would give 420.
-                            scrollView.smoothScrollTo(0, kotlin.math.MathKt.roundToInt(y + f));
-                            return;
-                        }
-                        return;
-                    // Cases 7 to 11 repeat the case 6 sum with a different second view:
+                            i = kotlin.math.MathKt.roundToInt(view6 != null ? view6.getY() : 0.0f);
+                            scrollView.smoothScrollTo(0, i);
+                            return;
+                        }
+                        return;
+                    // From case 7 on, the target is the header's y plus the section's y, and
+                    // either missing view adds 0. For example, a header at 120 and a section at
+                    // 300 give 420 before MathKt.roundToInt is applied. The binding is looked up
+                    // again for the second view rather than reusing the one checked first; if it
+                    // is null then, f stays 0 and only the header's y counts. Rounding is applied
+                    // to the sum, not to each term: 120.4 plus 300.4 gives 420.8, which rounds to
+                    // 421, whereas rounding each term first would give 420. The second view is
                     // sectionNotes, sectionSecurity, sectionEmployment for both cases 9 and 10,
                     // then sectionFooter.
                     case 7:
